Acknowledgement packets can only ever be the fixed 15-byte shape. The factories offer no way to attach data after the error code, and for a received Ack the checksum is always read at byte 13, even when the declared payload length says more bytes follow. `getPayload` already honours a longer length, so an Ack that carries extra bytes gets its payload read correctly but its checksum read from the middle of the data. Acks should be able to carry optional data in both directions. The checksum should sit wherever the length puts it, and plain Acks should stay exactly as they are today.

Today the Ack layout is pinned by constants. The return command sits at 4, the transaction ID at 6, the status at 8, the command ID at 9, the error code at 11, and `OFFSET_CSUM` is `OFFSET_ERROR_CODE + 0x2`, which is 13. The private `create` allocates `13 + 2` bytes, writes a payload length of 10, and places the end marker at `buffer.limit() - 1`, which is 14. Both `getPayloadChecksum` and `setPayloadChecksum` use the fixed offset 13. A comment in the getter already points out that `Request` derives its checksum offset from the payload length and Ack does not.

The inconsistency is inside the class itself. `getPayload` trusts `getPayloadLength()`: it subtracts 5 and copies that many bytes starting at the status byte. A parsed Ack whose length is larger than 10 therefore yields a payload that runs past the error code into whatever follows. The checksum getter ignores that length completely. Take an 18-byte Ack whose length field says 13 and whose three extra bytes 1, 2, 3 sit at 13 to 15. `getPayload` returns 8 bytes: status, command ID, error code, then 1, 2, 3. `getPayloadChecksum` returns byte 13, which is the data byte 1, not the real checksum at 16. On the sending side the factories have no parameter for such data, so the only way to build one would be to poke the buffer by hand.

The protocol code probably needs this. It parses Acks for commands like `VDIP_RET_TRACK_ALBUM_ART`, which suggests some acknowledgements carry more than a status. Everything it does with Acks today goes through `createGeneralAck`, `createInternetRadioAck`, `parse`, the id and status getters, `getReturnAck`, `getPayload`, `getDialect`, `calculateChecksum` and `setPayloadChecksum`. So whatever I do must leave all of those producing identical bytes for the data-less case.

I will make the data a real part of the Ack. The private `create` gains a `byte[] data` argument. The buffer grows to `13 + 2 + data.length` and the length becomes `MIN_PAYLOAD_LENGTH + data.length`, where `MIN_PAYLOAD_LENGTH` is 10 and keeps the existing breakdown comment: dialect 1, return command 2, transaction 2, status 1, command ID 2, error code 2. The data is written at a new `OFFSET_ACK_DATA`, which is `OFFSET_ERROR_CODE + 0x2` and so 13. That write must happen before the checksum is computed, because `calculateChecksum` is fed `getPayload().array()`, and with the longer length that array now includes the data. The end marker line already uses `buffer.limit() - 1`, so it follows the larger buffer without change; only its comment, which names index 14, has to become general.

The checksum offset becomes a derived value. The length counts from the dialect byte, and the dialect sits just before the return command, so the offset is `OFFSET_RET_ACK - 0x1 + getPayloadLength()`. I name the base `OFFSET_LENGTH_BASE` and put the arithmetic in a small private `getChecksumOffset()`. Both the getter and the setter of the checksum call it. For length 10 it gives 13, exactly today's value. For length 13 it gives 16, which is right for the example above.

One alternative the code suggests is to keep `OFFSET_CSUM` and add a second, data-aware checksum accessor. That would leave the inherited `getPayloadChecksum` override wrong for exactly the packets that need it. Any generic checksum verification in `Packet` presumably goes through that override, so the override itself has to be correct. Another alternative is to treat the data purely as "more payload" and add no accessor. But `getPayload` mixes status, command ID and error code with the data, and every reader would have to skip five bytes by hand. So I add `getAckData()`, which copies `getPayloadLength() - MIN_PAYLOAD_LENGTH` bytes from `OFFSET_ACK_DATA`. It returns an empty buffer when that count is zero or negative, which mirrors `getPayload` in style: the same position move, the same `Packet.getByteBuffer` wrapping.

For the public surface, I keep `createGeneralAck(char, AckStatus, char, char)` and `createInternetRadioAck(char, AckStatus, char, char)` with their exact signatures. They now delegate to new five-argument overloads with `new byte[0]`. Every existing call therefore produces the same 15-byte packet: same length, same checksum input, same marker positions. The overloads take the data as a trailing `byte[]`, keep the dialect and return command choices of their four-argument siblings, and are documented the same way.

The length field is a `char`, so the largest payload length is 0xFFFF. The data may therefore be at most `0xFFFF - MIN_PAYLOAD_LENGTH` bytes. Anything longer would wrap the cast and write a length that disagrees with the buffer. I reject it up front in `create` with an `IllegalArgumentException` that states the size and the limit. I am not adding special handling for a null array. The overloads document that an empty array means no data, and a null simply fails on `data.length` the way other misuse of this class fails.

There is a behaviour shift for parsed packets, and I want to be explicit about it. Before, `getPayloadChecksum` on any array of at least 14 bytes returned byte 13 regardless of the length field. Now it returns whatever sits at 3 plus the declared length. For a well-formed plain Ack the result is identical. For an Ack with data it becomes correct. For a malformed array whose length field claims more than the array holds, the getter now throws `IndexOutOfBoundsException` where it used to return a meaningless byte. `getPayload` already behaves that way for over-long lengths, throwing `BufferUnderflowException`. I update the comment in `parse` to say this, and that `getAckData` underflows just like `getPayload`.

The comments that go stale are these. The layout comment says "checksum at 13, end marker at 14"; it becomes a description of the optional data, noting that only a data-less Ack has those positions. The `create` comment about "15 bytes" becomes "15 bytes plus the data". The comment in `getPayload` about a created Ack having length 10 and 5 payload bytes now has to mention the data. The comment in `getPayloadChecksum` about the fixed offset is replaced, since the offset is no longer fixed.

Here is a concrete run of the new `create`. Call `createInternetRadioAck(0x0102, SUCCESS, 0x0203, 0)` with data {7, 8}. It allocates 17 bytes, writes length 12, and places 7 and 8 at 13 and 14. `calculateChecksum` sees a 7-byte payload: status, command ID, error code, 7, 8. The checksum goes to 3 + 12 = 15 and the end marker to 16. `getAckData()` returns the two bytes 7 and 8. `getPayload()` returns seven bytes. With no data the same call yields 15 bytes, checksum at 13 and end marker at 14, byte for byte what it produces today.

Tests should pin both shapes. First, a data-less general Ack and a data-less internet radio Ack should have the same length, checksum position, checksum value and total size as before, and `getAckData()` should be empty. Second, an Ack built with data should round-trip through `parse(ack.buffer.array())` with identical `getAckData()`, `getPayloadChecksum()` and `getErrorCode()`. Third, the end marker should sit right after the checksum. Fourth, data one byte over `0xFFFF - 10` should be rejected while data of exactly that size is accepted, if memory allows the test. Finally, a parsed array whose length says 13 but which holds only 15 bytes should throw from `getPayloadChecksum` rather than return byte 13.

One detail still has to be checked: that `getPayloadLength()` in `Packet` reads the two length bytes as an unsigned `char` at offset 1 in the buffer's current byte order. The offset arithmetic depends on that. The existing `getPayload` relies on the same call in the same way, and the constructor applies `endian` to every buffer, so created and parsed Acks read the length consistently.

@@ -21,19 +21,30 @@
 	/* packet related offset constants */
 	private static final int OFFSET_RET_ACK 				 = 0x04;
 	/**
-	 * Fixed layout: return command at 4-5, transaction ID at 6-7, status at 8, command ID at 9-10,
-	 * error code at 11-12, checksum at 13, end marker at 14.
+	 * Layout: return command at 4-5, transaction ID at 6-7, status at 8, command ID at 9-10,
+	 * error code at 11-12, then optional acknowledgement data. The checksum and end marker follow
+	 * the last counted byte, so an Ack without data has its checksum at 13 and end marker at 14.
 	 */
 	private static final int OFFSET_TRANSACTION   = OFFSET_RET_ACK + 0x2;
 	private static final int OFFSET_ACK_STATUS    = OFFSET_TRANSACTION + 0x2;
 	private static final int OFFSET_ACK_COMMAND_ID = OFFSET_ACK_STATUS + 0x1;
 	private static final int OFFSET_ERROR_CODE     = OFFSET_ACK_COMMAND_ID + 0x2;
+	private static final int OFFSET_ACK_DATA       = OFFSET_ERROR_CODE + 0x2;
 	/**
 	 * The payload read by getPayload starts at the status byte, so status, command ID and error
-	 * code are its first five bytes.
+	 * code are its first five bytes, followed by any acknowledgement data.
 	 */
 	private static final int OFFSET_PAYLOAD			 = OFFSET_ACK_STATUS;
-	private static final int OFFSET_CSUM          = OFFSET_ERROR_CODE  + 0x2;
+	/**
+	 * The payload length counts from the dialect byte, which sits just before the return command.
+	 */
+	private static final int OFFSET_LENGTH_BASE    = OFFSET_RET_ACK - 0x1;
+	/**
+	 * 10 = dialect 1 + return command 2 + transaction ID 2 + status 1 + command ID 2 + error
+	 * code 2. Acknowledgement data adds to this.
+	 */
+	private static final int MIN_PAYLOAD_LENGTH    = 10;
+	private static final int MAX_ACK_DATA_LENGTH   = 0xFFFF - MIN_PAYLOAD_LENGTH;
 
 	protected Ack(ByteBuffer buffer) {
 		this.buffer = buffer;
@@ -42,23 +53,27 @@
 		buffer.order(endian);
 	}
 	
-	private static final Ack create(Dialect dialect, char transID, AckStatus ackStatus, char retCmd, char cmdID, char errCode) {
-		// 15 bytes are needed: start marker, 2 length bytes, the 10 counted bytes, then the
-		// checksum and end marker.
-		ByteBuffer buffer = Packet.getByteBuffer(13 + 2);
+	private static final Ack create(Dialect dialect, char transID, AckStatus ackStatus, char retCmd, char cmdID, char errCode, byte[] data) {
+		if (data.length > MAX_ACK_DATA_LENGTH) {
+			throw new IllegalArgumentException("ack data too long: " + data.length + " bytes, at most " + MAX_ACK_DATA_LENGTH + " allowed");
+		}
+		// 15 bytes plus the data are needed: start marker, 2 length bytes, the 10 counted bytes,
+		// the data, then the checksum and end marker.
+		ByteBuffer buffer = Packet.getByteBuffer(13 + 2 + data.length);
 		Ack ack = new Ack(buffer);
 		buffer.put(OFFSET_START, PACKET_START_MARKER);
-		// 10 = dialect 1 + return command 2 + transaction ID 2 + status 1 + command ID 2 + error
-		// code 2.
-		ack.setPayloadLength((char)10);
+		ack.setPayloadLength((char)(MIN_PAYLOAD_LENGTH + data.length));
 		ack.setReturnAck(retCmd);
 		ack.setTransactionId(transID);
 		ack.setAckCommandId(cmdID);
 		ack.setAckStatus(ackStatus);
 		ack.setErrorCode(errCode);
 		ack.setDialect(dialect);
+		// The data has to be in place first, because the checksum covers the whole payload.
+		buffer.position(OFFSET_ACK_DATA);
+		buffer.put(data);
 		ack.setPayloadChecksum(ack.calculateChecksum(dialect.value(), retCmd, transID, ack.getPayload().array()));
-		// The end marker occupies the last byte, index 14.
+		// The end marker occupies the last byte, right after the checksum.
 		buffer.put((buffer.limit() - 1), PACKET_END_MARKER);
 		return ack;
 	}
@@ -75,7 +90,24 @@
 	 * @see {@link Dialect}
 	 */
 	public static final Ack createGeneralAck(char transID, AckStatus ackStatus, char cmdID, char errCode) {
-		return Ack.create(Dialect.VDIP_GENERIC, transID, ackStatus, GeneralCmd.VDIP_RET_ACK.value(), cmdID, errCode);
+		return Ack.createGeneralAck(transID, ackStatus, cmdID, errCode, new byte[0]);
+	}
+	
+	/**
+	 * Function to create a command acknowledgment packet that carries data after the error code.<br>
+	 * The packet uses the dialect <code>VDIP_GENERIC</code>.<br>
+	 * See {@link GeneralCmd} for all supported commands.<br> 
+	 * @param transID	transaction ID for this packet
+	 * @param ackStatus	acknowledgment code for the command indicates success or failure
+	 * @param cmdID		id of the command this packet acknowledges
+	 * @param errCode	the request specific error code
+	 * @param data		the acknowledgement data, an empty array for none
+	 * @return			the created acknowledgment packet
+	 * @throws IllegalArgumentException if the data does not fit the payload length field
+	 * @see {@link Dialect}
+	 */
+	public static final Ack createGeneralAck(char transID, AckStatus ackStatus, char cmdID, char errCode, byte[] data) {
+		return Ack.create(Dialect.VDIP_GENERIC, transID, ackStatus, GeneralCmd.VDIP_RET_ACK.value(), cmdID, errCode, data);
 	}
 	
 	/**
@@ -90,7 +122,24 @@
 	 * @see {@link Dialect}
 	 */
 	public static final Ack createInternetRadioAck(char transID, AckStatus ackStatus, char cmdID, char errCode) {
-		return Ack.create(Dialect.VDIP_INTERNET_RADIO, transID, ackStatus, InternetRadioCmd.VDIP_IR_RET_ACK.value(), cmdID, errCode);
+		return Ack.createInternetRadioAck(transID, ackStatus, cmdID, errCode, new byte[0]);
+	}
+	
+	/**
+	 * Function to create an internet radio command acknowledgment packet that carries data after the error code.<br>
+	 * The packet uses the dialect <code>VDIP_INTERNET_RADIO</code> and the return command <code>VDIP_IR_RET_ACK</code>.<br>
+	 * See {@link InternetRadioCmd} for all supported commands.<br>
+	 * @param transID	transaction ID for this packet
+	 * @param ackStatus	acknowledgment code for the command indicates success or failure
+	 * @param cmdID		id of the command this packet acknowledges
+	 * @param errCode	the request specific error code
+	 * @param data		the acknowledgement data, an empty array for none
+	 * @return			the created acknowledgment packet
+	 * @throws IllegalArgumentException if the data does not fit the payload length field
+	 * @see {@link Dialect}
+	 */
+	public static final Ack createInternetRadioAck(char transID, AckStatus ackStatus, char cmdID, char errCode, byte[] data) {
+		return Ack.create(Dialect.VDIP_INTERNET_RADIO, transID, ackStatus, InternetRadioCmd.VDIP_IR_RET_ACK.value(), cmdID, errCode, data);
 	}
 	
 	/**
@@ -100,8 +149,9 @@
 	 * @return a new Ack object wrapping the byte array
 	 */
 	public static final Ack parse(byte[] rawAckPkt) {
-		// Neither length nor markers are checked here. Getters on an array shorter than 15 bytes
-		// throw IndexOutOfBoundsException.
+		// Neither length nor markers are checked here. Getters on an array shorter than the fixed
+		// fields throw IndexOutOfBoundsException, and so does the checksum getter when the declared
+		// payload length reaches past the array; getPayload and getAckData then underflow.
 		ByteBuffer buffer = ByteBuffer.wrap(rawAckPkt);
 		Ack ack = new Ack(buffer);
 		return ack;
@@ -139,14 +189,32 @@
 	}
 	
 	/**
+	 * Function to retrieve the acknowledgement data that follows the error code.<br>
+	 * The data is the payload length minus 10 bytes long.
+	 * @return a buffer containing a copy of the data bytes, empty if the Ack carries none
+	 */
+	public final ByteBuffer getAckData() {
+		int dataLen = getPayloadLength() - MIN_PAYLOAD_LENGTH;
+		if (dataLen <= 0) {
+			return Packet.getByteBuffer(new byte[0]);
+		}
+	
+		byte[] data = new byte[dataLen];
+		// Moves this packet's buffer position, as getPayload does.
+		buffer.position(OFFSET_ACK_DATA);
+		buffer.get(data, 0, data.length);
+		return Packet.getByteBuffer(data);
+	}
+	
+	/**
 	 * Function to retrieve the payload portion of the packet.<br>
 	 * The payload starts at the ack status and is the payload length minus 5 bytes long.
 	 * @return a buffer containing a copy of the payload bytes, empty if there are none
 	 * @see {@link AckStatus}
 	 */
 	public final ByteBuffer getPayload() {
-		// A created Ack has length 10, which leaves 5 payload bytes: status, command ID and error
-		// code.
+		// A created Ack has length 10 plus its data length, which leaves status, command ID, error
+		// code and the data as payload.
 		int payLen = getPayloadLength();
 		payLen -= 5; // subtract the sum of the required payload parameters
 		if (payLen <= 0) {
@@ -166,9 +234,9 @@
 	 */
 	@Override
 	public byte getPayloadChecksum() {
-		// The checksum offset here is fixed at 13, whereas Request derives it from the payload
-		// length.
-		byte cSum = buffer.get(OFFSET_CSUM);
+		// The checksum follows the last counted byte, so its offset derives from the payload
+		// length as in Request; an Ack without data has it at 13.
+		byte cSum = buffer.get(getChecksumOffset());
 		return cSum;
 	}
 	
@@ -227,7 +295,15 @@
 	 */
 	@Override
 	public void setPayloadChecksum(byte cSum) {
-		buffer.put(OFFSET_CSUM, cSum);
+		buffer.put(getChecksumOffset(), cSum);
+	}
+	
+	/**
+	 * Function to compute where the checksum sits from the current payload length.
+	 * @return the checksum offset, 13 for an Ack without data
+	 */
+	private int getChecksumOffset() {
+		return OFFSET_LENGTH_BASE + getPayloadLength();
 	}
 	
 	/**
